`FlowDispatchCoroutine.invokeSuspend` carries three copies of the same resume logic, one per group of `variant` values, although the variants differ only in which interaction they emit. Any fix to the suspend, resume or failure handling has to be repeated in every copy, and a missed one would make press, release and cancel behave differently without anyone noticing. Please restructure the method so that the resume handling exists once and the variant decides nothing but the emitted interaction. Emitted interactions, return values, failure behaviour and the handling of a missing interaction source must all stay as they are.

Today `invokeSuspend` branches on `variant` first and on `label` second. Each of the three variant branches therefore holds a full state machine: label 0 checks the outcome, reads `owner.interactionSource`, sets `label` to 1 and emits; label 1 only calls `ResultCheck.throwOnFailure(outcome)`; any other label calls `Assert.fail` and yields null. The only real difference between the branches is the first argument of `emit`: `PressRelease(event)` for 0 and 1, `event` for 2, and `PressCancel(event)` for everything else.

The cause of the duplication is the nesting order. The label protocol belongs to the coroutine as a whole, while the variant matters at a single moment, when the interaction is handed to the source. Because the variant sits on the outside, the protocol has to be spelled out three times, and the comment explaining why `label` is set before the emit appears only in the first copy. A reader has to compare the branches to learn that they agree, and a maintainer has to keep them in agreement by hand.

I turn the order around. The method first settles the label: label 0 checks the outcome and carries on, label 1 checks the outcome and returns `UnitValue`, and any other label fails and returns null. After that point only the first run is left, so the rest reads straight down: fetch the source, set the label, emit, and translate the emit's result. The `when (variant)` survives as an expression whose three branches are each a single `emit` call.

A smaller step would be to keep the mutable `result` and put the variant choice inside a label 0 branch. That also removes the duplication, but it leaves the emit nested inside a `let` inside a `when`, with `result` assigned from several places. Early returns suit this method better, because labels other than 0 have nothing further to do. With them `result` has no purpose, and the last line can state directly that the method returns either `suspended` or `UnitValue`.

Another option is to pick the interaction first, store it in a local and call `emit` once. I prefer three `emit` calls, because a local would need a type common to `PressRelease`, `PressCancel` and the press itself, and nothing in this method states what that type is. Keeping the calls separate means that each one passes the same argument type as now, so the change does not rest on an assumption about the hierarchy. The cost is one repeated call name, which is small compared with three repeated state machines.

Take variant 0 with a source whose `emit` returns `COROUTINE_SUSPENDED`. Under the present lines `label` becomes 1, `PressRelease(event)` is emitted, `result` becomes `suspended` and that is returned; a later resume with a successful outcome enters label 1 and returns `UnitValue`. Under the new lines the first call also sets `label` to 1, emits `PressRelease(event)` and returns `suspended`, and the resume returns `UnitValue` from the label check without reading the source again.

Now take variant 5 with no interaction source. At present the `else` branch checks the outcome, skips the `let`, leaves `label` at 0 and returns the initial `UnitValue`. In the new form the outcome is checked first, then the missing source returns `UnitValue` before the label changes, so `label` is still 0. The order matters in the other case too: the wrapper is still built only after a source is found and `label` is set, and a failed outcome still throws before the source is read. If `emit` itself throws, the exception leaves the method with `label` already at 1, as it does now.

For an unexpected label, the message given to `Assert.fail` stays word for word the same, and null still follows it in case the call returns normally. The comment about setting the label early moves next to the single assignment it explains, and I reword it slightly, since label 1 now visibly returns `UnitValue` as well as rethrowing a failure. The header comment gains one sentence saying that the label handling is shared, so that nobody adds a new variant by copying the protocol again.

Tests should run the variants 0, 1, 2 and one other value, such as 3, through the same cases: an emit that completes, an emit that suspends, and a missing source. Each case should pin both the emitted interaction and the returned value. For the suspended case, a second `invokeSuspend` on the same instance should return `UnitValue` for a successful outcome, throw for a failed one, and emit nothing more either way. Labels other than 0 and 1 are harder to reach, because `label` is private and this method only ever sets it to 1, so I would leave that path to code review.

@@ -4,6 +4,7 @@
  * it in PressCancel. It runs as a small resumable state machine keyed by label. Label 0 does the
  * emit, label 1 handles the resume after a suspended emit, and any other label fails. When the
  * owner has no interaction source, nothing is emitted and UnitValue is returned at once.
+ * The label handling is shared by all variants; the variant only selects what is emitted.
  */
 package unnamed
 
@@ -28,59 +29,25 @@
   }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var result: Any? = UnitValue
+    // Only label 0 goes on to the emit below; every other label is finished here.
+    when (label) {
+      0 -> ResultCheck.throwOnFailure(outcome)
+      1 -> { ResultCheck.throwOnFailure(outcome); return UnitValue }
+      else -> { Assert.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+    }
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-    when (variant) {
-      0, 1 -> {
-        when (label) {
-          0 -> {
-            ResultCheck.throwOnFailure(outcome)
-            // Label is set to 1 before emitting so that a suspended emit resumes into branch 1,
-            // which only rethrows a failure.
-            owner.interactionSource?.let {
-              label = 1
-              if (it.emit(PressRelease(event), this) === suspended) result = suspended
-            }
-          }
+    val source = owner.interactionSource ?: return UnitValue
+    // Label is set to 1 before emitting so that a suspended emit resumes at label 1,
+    // which only rethrows a failure or returns UnitValue.
+    label = 1
+    val emitted = when (variant) {
+      0, 1 -> source.emit(PressRelease(event), this)
 
-          1 -> ResultCheck.throwOnFailure(outcome)
+      2 -> source.emit(event, this)
 
-          else -> { Assert.fail("call to 'resume' before 'invoke' with coroutine"); result = null }
-        }
-      }
-
-      2 -> {
-        when (label) {
-          0 -> {
-            ResultCheck.throwOnFailure(outcome)
-            owner.interactionSource?.let {
-              label = 1
-              if (it.emit(event, this) === suspended) result = suspended
-            }
-          }
-
-          1 -> ResultCheck.throwOnFailure(outcome)
-
-          else -> { Assert.fail("call to 'resume' before 'invoke' with coroutine"); result = null }
-        }
-      }
-
-      else -> {
-        when (label) {
-          0 -> {
-            ResultCheck.throwOnFailure(outcome)
-            owner.interactionSource?.let {
-              label = 1
-              if (it.emit(PressCancel(event), this) === suspended) result = suspended
-            }
-          }
-
-          1 -> ResultCheck.throwOnFailure(outcome)
-          else -> { Assert.fail("call to 'resume' before 'invoke' with coroutine"); result = null }
-        }
-      }
+      else -> source.emit(PressCancel(event), this)
     }
-    return result
+    return if (emitted === suspended) suspended else UnitValue
   }
 }
